Exporting 事件描述 always writes every record matching the filter, so a user who needs a few particular records must trim the spreadsheet by hand. Let the export request accept an optional comma-separated `ids` parameter that limits the file to those records; requests without it keep exporting by filter.

Today `export` takes only an `EventDes`, hands it to `selectEventDesList` and writes whatever comes back. The only way to narrow the file is through the filter, and an arbitrary handful of records rarely shares a filter value. A request carrying `ids=3,7` gets no selection by those ids in this handler; with no other criteria it exports the whole filtered list.

I want the handler to take a second, optional `ids` string. When it is null or blank, the same `selectEventDesList(eventDes)` call runs as before, so existing requests keep their result. When it holds something, I split on commas and load each record through `selectEventDesById`, which the service already offers with a string id. A query taking several ids at once would save round trips, but it would probably mean touching the service and its mapping for what is usually a short, hand-picked selection. Loading the filtered list and discarding rows would read far more than needed and could lose a chosen record that the filter excludes. So explicit ids win and the filter is ignored in that case.

With `ids=3,7` the new lines look up "3" and then "7" and write those two records in that order. With `ids=3, 7` each part is trimmed, so the result is the same. An id whose record has since been deleted probably comes back as null, and I skip it so that no empty element reaches `ExcelUtil`. If none of the ids is found, the list is empty and goes to `exportExcel` as such; falling back to the full list would be a surprising answer to an explicit selection.

The header comment promises one service call per request, which stops being true for this path, so it needs the exception spelled out. A test should pin down that absent and blank `ids` both use the filter query, that given ids never do, and that order and skipping of missing records hold. The page still has to send `ids` for users to benefit, which remains to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Serves 事件描述 records under /knowledge/event/eventDes, mapping each request to a single
- * IEventDesService call. Template handlers return names built from prefix. The @ResponseBody
+ * IEventDesService call, except an export by ids, which loads each record and ignores the filter.
+ * Template handlers return names built from prefix. The @ResponseBody
  * handlers return a table payload, an export result or an AjaxResult. Request parameters bind onto
  * an EventDes that acts as a filter for list and export and as the record for insert and update.
  * Shiro checks an event:eventDes permission on all handlers but the add form.
@@ -16,6 +17,7 @@
 import com.gardanex.knowledge.event.domain.EventDes;
 import com.gardanex.knowledge.event.service.IEventDesService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -73,11 +75,28 @@
 	@Log(title = "事件描述", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-    public AjaxResult export(EventDes eventDes)
+    public AjaxResult export(EventDes eventDes, String ids)
     {
-    	// The query and filter match list, but easyUIStartPage is not called first. ExcelUtil is
-    	// typed for EventDes and gets "eventDes数据" as its name argument.
-    	List<EventDes> list = eventDesService.selectEventDesList(eventDes);
+    	// Without ids, the query and filter match list, but easyUIStartPage is not called first.
+    	// With comma-separated ids, only those records are exported, in the order given.
+    	List<EventDes> list;
+    	if (ids == null || ids.trim().isEmpty())
+    	{
+    		list = eventDesService.selectEventDesList(eventDes);
+    	}
+    	else
+    	{
+    		list = new ArrayList<EventDes>();
+    		for (String rid : ids.split(","))
+    		{
+    			EventDes selected = eventDesService.selectEventDesById(rid.trim());
+    			if (selected != null)
+    			{
+    				list.add(selected);
+    			}
+    		}
+    	}
+    	// ExcelUtil is typed for EventDes and gets "eventDes数据" as its name argument.
         ExcelUtil<EventDes> util = new ExcelUtil<EventDes>(EventDes.class);
         return util.exportExcel(list, "eventDes数据");
     }
